The password-change tests only cover a page that reports success. Nothing checks that a page finishing with any other result leaves things alone. Such a page must not show a confirmation, close the dialog or end the session. A regression there would sign users out after a failed change.

Today the change-password test loads the page URL with "&result=success" and fires onPageFinished by hand through the web view's shadow. It then asserts that a second, confirmation dialog appears, and that the user stays valid until the confirmation's right button is clicked. That pins down the success path only. The opposite matters just as much: a page that finishes with some other result, such as "&result=fail", must leave the password dialog as the latest dialog, still showing, with the user signed in. If the dialog's client treated any finished load as success, the current test would still pass.

I want a sibling case that drives the same dialog through the same mechanism and changes only the result parameter. The load-then-fire-onPageFinished pair would then appear in two tests, so I fold it into one small private helper, finishPage(webView, url). The success test calls it with its current URL, and its comment about firing onPageFinished by hand stays true. I considered copying the two lines into the new test instead. A shared helper keeps the "this is how a page reports its result" convention in one place, which matters if the shadow call ever has to change. I place the helper next to the other private helpers, and the new test just before them, after the last existing test.

For page("pwd") + "&result=success" the behaviour is unchanged: the confirmation opens and the user is valid until the right button is clicked. For page("pwd") + "&result=fail" the new test idles the main looper, then asserts three things: latest() returns the same ChangePasswordDialog instance, it is showing, and SdkProvider.getInstance().user().isValid() is true. The session is the one setUp creates for uid 601 against the running stub server. So the dialog's own server check should probably pass, and only the page result should decide the outcome.

No existing assertion is loosened, and no production code is touched.

@@ -102,8 +102,7 @@
         WebView webView = dialog.findViewById(R.id.m4399_ope_id_webview);
         // Loading the page with result=success and firing onPageFinished by hand is how the page
         // reports success, which opens a confirmation dialog.
-        webView.loadUrl(page("pwd") + "&result=success");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        finishPage(webView, page("pwd") + "&result=success");
 
         Dialog confirm = latest();
         assertTrue(confirm != dialog && confirm.isShowing());
@@ -199,6 +198,29 @@
         assertTrue(SdkProvider.getInstance().user().isValid()); // a network failure only shows its message
     }
 
+    @Test
+    public void changePasswordWithoutSuccessKeepsSession() {
+        bridge.openChangePassword(page("pwd"), "修改密码");
+        ChangePasswordDialog dialog = (ChangePasswordDialog) latest();
+        WebView webView = dialog.findViewById(R.id.m4399_ope_id_webview);
+        // A page that finishes with any other result must not confirm, close or sign out.
+        finishPage(webView, page("pwd") + "&result=fail");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(latest() == dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(SdkProvider.getInstance().user().isValid());
+    }
+
+    /**
+     * Loads url in the web view and fires onPageFinished by hand, the way a page reports its
+     * result.
+     */
+    private static void finishPage(WebView webView, String url) {
+        webView.loadUrl(url);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+    }
+
     private Dialog latest() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
